The teleporting block behaves in exactly one way. How far a click can send it, how thick its particle trail is and how long it waits before it checks for support are all fixed numbers, so a map or variant that wants a short-hopping, trail-free or slow-falling block cannot have one. Let whoever sets up a block choose these per block, including no reach at all, so that it stays put, and no trail. Refuse senseless values when they are set. A block nobody configures must behave as it does today.

The movement of this block is governed by a handful of literals. In `teleport` the offsets are `nextInt(16) - nextInt(16)` for x and z and `nextInt(8) - nextInt(8)` for y, the client loop runs to 128 particles, and the number 5 appears in `tickRate`, `onNeighborBlockChange` and `onBlockAdded`. None of it can be changed from outside, so every instance of the class moves alike.

The repeated 5 is the clearest sign that something is missing. The comment in `onNeighborBlockChange` has to say that it uses the same 5 as `tickRate`, which means the agreement between them is kept by hand. If I made only one of these adjustable, the block would wait one length of time after placement and another after a neighbour changes. So the delay has to become one value that all three places read.

I want three settings: reach, trail and fall delay. They belong together because they describe the same thing, how the block moves and how that movement looks. I keep them as private fields initialised to today's values, with one setter each that returns the block, so that the code that creates it can chain them. The no-argument constructor stays as it is, and a block that nobody configures starts with the present numbers.

The alternative would be a constructor with four integers. I do not like it here: a call with four bare numbers is hard to read, and someone who only wants to turn off the trail would have to repeat the reach and the delay. Subclassing is not open either, because the class is final. The renderer picks this block out with an `instanceof TeleportingBlock` check and draws it as a stepped block, so a configured instance of the same class also keeps its look with no work there.

For the reach I have to decide what the number means. The literals 16 and 8 are exclusive bounds for `nextInt`, so the real maximum offsets are 15 and 7. Exposing 16 would mislead anyone who reads it as a distance. I store the true maximum distance, 15 and 7, and add one at the draw. With the defaults the calls are still `nextInt(16)` and `nextInt(8)`, in the same order, so an unconfigured block consumes the random sequence and picks candidates as it does now.

Take a block at x 100, y 64, z 100. If the draws are 12 and 3 for x, 6 and 1 for y, and 2 and 10 for z, the present lines try 109, 69, 92. Under the new lines with default settings the same draws give the same 109, 69, 92. With a reach of 4 and 0, the x and z draws come from `nextInt(5)`, so 4 and 1 give 103 and 0 and 3 give 97, while both y draws come from `nextInt(1)` and are always 0. The candidate is 103, 64, 97, and no candidate can leave the nine by nine square on the block's own level.

Storing the distance also makes zero harmless. `nextInt(0)` throws, but a reach of 0 becomes `nextInt(1)`, which simply returns 0. A reach of 0 in both directions is the natural way to say that the block should not teleport. Without special care the loop would then test the block's own position up to 1000 times, and that position holds the block itself. Its constructor passes `Block.lavaComponent`, not the `hollowComponent` the search looks for, so presumably nothing would ever match. I return before the search in that case, which says plainly what is meant and saves the pointless tries.

A small but nonzero reach still draws the block's own cell now and then. With a reach of 4 and 0 each horizontal axis gives offset 0 one time in five, so about one try in 25 is wasted. With up to 1000 tries that does not matter, and skipping the cell explicitly would add a branch for no visible gain. If nothing in reach has the wanted material, the loop runs out and the block stays where it is, as it can today.

There also has to be an upper limit. A very large reach would make the search read positions far from the block, and how the world answers for terrain that is not loaded is something I would still have to check. Negative values would break the draw outright. I accept 0 to 32 for both directions and throw `IllegalArgumentException` otherwise. A bad value then fails while the block is being set up, not when a player first clicks it. Tall reaches make candidates beyond the bottom or top of the world more likely; the present seven blocks can already produce those near the edge, and I leave that handling alone.

The trail setting replaces the 128 in the client loop. Zero is valid and makes the loop body never run, so no particles appear, and a negative count is refused. The `break` after the loop stays where it is, so the client still stops at its first match. I do not tie the count to the distance automatically, because that would change the look of the default block, which always draws 128 however far it goes.

For the delay I let `tickRate` return the field and have both scheduling methods ask `tickRate` instead of reading the field themselves. That leaves one place that answers the question, and the comment about the matching 5 can say why they share it. With the delay set to 20, a neighbour change now schedules the update 20 ticks ahead, where the present lines always give 5. Anything else that asks `tickRate` gets the configured value too, which is what I would expect from it. I require at least 1, since a delay of zero ticks has no clear meaning for a scheduled update.

Both the client and the server read these fields, the client for where its trail leads and how dense it is, the server for where the copy goes. The block is probably set up by the same code on both sides, so the values agree as long as the setters are called there and not later from one side only. No block metadata changes: the copy is still placed with the metadata read from the old position, and the settings live on the block object, not in the world. The header comment mentions 5 ticks as a fixed fact, so I reword it along with the comment on offsets.

A test should first pin the defaults: `tickRate` returns 5, both scheduling methods pass 5, a client teleport spawns 128 particles, and a seeded random leads to the same target as before. Then it should check that a reach of 4 and 0 never changes the height, that 0 and 0 never calls `setBlock`, that a trail of 0 spawns nothing, and that a delay of 20 reaches all three methods. Finally, -1 and 33 for either reach, -1 for the trail and 0 for the delay should each throw and leave the earlier setting in place, while 0 and 32 are accepted as reach.

@@ -1,9 +1,10 @@
 /*
  * Block that drops when the block under it is replaceable and, when clicked or activated, places
  * itself at a random nearby position whose material is hollowComponent. Placement and neighbor
- * changes schedule an update 5 ticks later. In that update, updateTick either spawns a falling
- * entity or moves the block straight down. teleport edits the world on the server and draws a
- * particle trail on the client.
+ * changes schedule an update fallDelay ticks later. In that update, updateTick either spawns a
+ * falling entity or moves the block straight down. teleport edits the world on the server and
+ * draws a particle trail on the client. Reach, trail and delay can be set per block; the defaults
+ * are 15 blocks sideways and 7 up or down, 128 particles and 5 ticks.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     
     private TextStyle pillarStyle;
     private ColorPickerScreen mobility;
+    
+    // Largest distance that setTeleportReach accepts in any direction.
+    private static final int MAX_TELEPORT_REACH = 32;
+    
+    // Farthest offset of one teleport along x and z, and along y.
+    private int horizontalReach = 15;
+    private int verticalReach = 7;
+    // Number of particles the client draws for one teleport.
+    private int trailParticles = 128;
+    // Ticks between a placement or neighbor change and the check for support.
+    private int fallDelay = 5;
+    
     @Override
     public final void updateTick(final AbstractWorld worldObj, final int x, final int i, final int y, final Random random) {
         // Here i is the vertical coordinate and y the third axis, and nothing happens unless the
@@ -46,6 +59,35 @@
         this.setBlockBounds(0.0625f, 0.0f, 0.0625f, 0.9375f, 1.0f, 0.9375f);
     }
     
+    // Sets how many blocks one teleport may cover at most, in either direction: horizontal applies
+    // to x and z, vertical to the height. With 0 for both, the block never teleports.
+    public final TeleportingBlock setTeleportReach(final int horizontal, final int vertical) {
+        if (horizontal < 0 || horizontal > MAX_TELEPORT_REACH || vertical < 0 || vertical > MAX_TELEPORT_REACH) {
+            throw new IllegalArgumentException("Teleport reach must be between 0 and " + MAX_TELEPORT_REACH + ": " + horizontal + ", " + vertical);
+        }
+        this.horizontalReach = horizontal;
+        this.verticalReach = vertical;
+        return this;
+    }
+    
+    // Sets how many particles mark the way of a teleport. With 0, no trail is drawn.
+    public final TeleportingBlock setTrailParticles(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Trail particle count must not be negative: " + count);
+        }
+        this.trailParticles = count;
+        return this;
+    }
+    
+    // Sets how many ticks the block waits before it checks whether it has to fall.
+    public final TeleportingBlock setFallDelay(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Fall delay must be at least 1 tick: " + ticks);
+        }
+        this.fallDelay = ticks;
+        return this;
+    }
+    
     @Override
     public final void onBlockClicked(final AbstractWorld worldObj, final int x, final int y, final int z, final AbstractCombatEntity entity) {
         this.teleport(worldObj, x, y, z);
@@ -58,13 +100,20 @@
     }
     
     private void teleport(final AbstractWorld worldObj, final int x, final int y, final int z) {
+        // Without any reach the only candidate is the block's own position, so skip the search.
+        if (this.horizontalReach == 0 && this.verticalReach == 0) {
+            return;
+        }
         if (worldObj.getBlockStateAt(x, y, z) == this) {
-            // Makes up to 1000 random tries. Offsets are nextInt(16)-nextInt(16), so -15..15
-            // horizontally and -7..7 vertically.
+            // nextInt excludes its bound, so one is added to make the reach itself possible.
+            final int horizontalBound = this.horizontalReach + 1;
+            final int verticalBound = this.verticalReach + 1;
+            // Makes up to 1000 random tries. Each offset is the difference of two draws, so it
+            // lies in -reach..reach and small offsets are more likely than large ones.
             for (int j = 0; j < 1000; ++j) {
-                final int k = x + worldObj.rand.nextInt(16) - worldObj.rand.nextInt(16);
-                final int m = y + worldObj.rand.nextInt(8) - worldObj.rand.nextInt(8);
-                final int n = z + worldObj.rand.nextInt(16) - worldObj.rand.nextInt(16);
+                final int k = x + worldObj.rand.nextInt(horizontalBound) - worldObj.rand.nextInt(horizontalBound);
+                final int m = y + worldObj.rand.nextInt(verticalBound) - worldObj.rand.nextInt(verticalBound);
+                final int n = z + worldObj.rand.nextInt(horizontalBound) - worldObj.rand.nextInt(horizontalBound);
                 if (worldObj.getBlockStateAt(k, m, n).material == Block.hollowComponent) {
                     // The server places a copy with the same metadata and stops. The client draws
                     // the trail instead, and on either side the first match ends the search.
@@ -73,7 +122,7 @@
                         worldObj.notifyBlockChange(x, y, z);
                         break;
                     }
-                    for (int particle = 0; particle < 128; ++particle) {
+                    for (int particle = 0; particle < this.trailParticles; ++particle) {
                         final double double1 = worldObj.rand.nextDouble();
                         final float g = (worldObj.rand.nextFloat() - 0.5f) * 0.2f;
                         final float h = (worldObj.rand.nextFloat() - 0.5f) * 0.2f;
@@ -119,17 +168,18 @@
     
     @Override
     public final int tickRate(final AbstractWorld world) {
-        return 5;
+        return this.fallDelay;
     }
     
     @Override
     public final void onNeighborBlockChange(final AbstractWorld worldObj, final int x, final int y, final int z, final Block3 neighbor) {
-        // Uses the same 5 as tickRate, so updateTick rechecks support after a neighbor change.
-        worldObj.scheduleBlockUpdate(x, y, z, this, 5);
+        // Asks tickRate for the delay, as onBlockAdded does, so that a configured delay applies to
+        // both. updateTick then rechecks support after a neighbor change.
+        worldObj.scheduleBlockUpdate(x, y, z, this, this.tickRate(worldObj));
     }
     
     @Override
     public final void onBlockAdded(final AbstractWorld worldObj, final int x, final int y, final int z) {
-        worldObj.scheduleBlockUpdate(x, y, z, this, 5);
+        worldObj.scheduleBlockUpdate(x, y, z, this, this.tickRate(worldObj));
     }
 }
